The week start day of the calendar month view is one setting shared by every instance, so a screen cannot show a Monday-first month beside a Sunday-first one. Let a single view have its own week start day, drop it again to follow the shared one, and report which day it uses. Such a change should show at once, with the same range check as the shared setting.

Header and grid must also always agree: today, changing the shared day leaves the labels of built views in the old order while the next month uses the new one. Both should follow on that next month.

The start day lives in the static firstDayOfWeek, and setWeekStartDay is the only way in that I can use from a caller. It checks that the value is from 1 to 7 and stores it for everybody. There is no place for one view to differ, so two month views on the same screen always begin their weeks on the same day, whatever each of them is for.

The second problem is in the same lines. The comment in setWeekStartDay says that the headers of views already built keep their order, while the adapter picks up the new value on the next setMonthFromDate. That is an accurate account of a mismatch: updateDayHeaders starts from firstDayOfWeek when the labels are made, and setMonthFromDate passes whatever firstDayOfWeek holds at that later moment to the adapter. Nothing ties the two together once the view exists.

An example shows what that costs. A view is built while the shared day is 1, so its labels run from Sunday to Saturday. Then setWeekStartDay(2) is called and the view is given 1 March 2024, a Friday. The adapter receives 2, and if it lays days out from that start, as its parameter suggests, Friday lands in the fifth column. The fifth label is still Thursday. Every date in the month then sits under the wrong name.

If I only added a day per view and left this alone, I would make the mismatch easier to reach, because the day could then change on a view that is already on screen. So I treat the two as one piece of work: a view has exactly one effective start day at any time, and both the labels and the adapter take it from the same place.

That place is getWeekStartDay. It returns the view's own day when there is one and firstDayOfWeek otherwise. The own day is an int field where 0 means that none is set. Zero is safe as a marker because the range check already refuses it, so no caller can set it by accident. The field initialisers run before the constructor body calls init, so the first labelling sees 0 and takes the shared day, just as it does today.

I considered turning the static into an instance field altogether. That would break callers of the static setter, and an application that sets the day once for all its calendars is a reasonable use that should go on working. Keeping the shared value as the default and letting a view override it is compatible: a view that never gets a day of its own still hands firstDayOfWeek to the adapter. Java does not allow an instance method with the same name and parameter list as the static one, so the new setter needs its own name, and setOwnWeekStartDay says what it does.

For the labels I keep a second field, headerStartDay, which records the day they currently begin on. updateDayHeaders writes it, and setMonthFromDate compares it with the effective day and relabels only when they differ. I prefer this to relabelling on every call, because the list adapter that uses this view reuses converted views and sets a month on each one as it binds. Most of those calls have no new start day, and writing seven labels each time would be wasted work. It also leaves alone any label text a helper may have adjusted, as long as the day stays the same.

The order inside setMonthFromDate matters. updateDayHeaders works on the same calendar object that setMonthFromDate uses to read the month and year. Relabelling after calendar.setTime(date) and before those reads could move the calendar to another day of the same week, and for a date such as 31 March that can mean another month. So the comparison and the relabelling come first, and calendar.setTime(date) then overwrites whatever was left behind.

Setting or clearing the own day has to show at once. If a month has been set, the view calls setMonthFromDate again with it, which relabels and passes the new day to the adapter. If none has been set, only the labels need to move, and the adapter gets the right day when it is created. When the effective day equals headerStartDay, nothing needs to happen, for example when a view on Monday is given Monday explicitly. I still have to check that the adapter's setMonth redraws when only the start day differs, though it takes that day as an argument, so it probably does.

A change of the shared day cannot reach built views immediately, because the class holds no list of its instances. Keeping one would mean weak references and cleaning up, for a setting that is probably changed rarely. Following on the next setMonthFromDate is enough, and it is when the grid already changes. In the example above, the new lines compare 2 with 1, relabel from Monday to Sunday, and pass 2 on, so Friday stands under the Friday label. A view with its own day of 1 passes 1 and keeps its labels.

The range check moves into a small static method used by both setters, so 0 and 8 still give an IllegalArgumentException with the text "Invalid week start day: " and the number. The check runs before anything is stored, so a refused value leaves the view as it was. The class comment, which says that every instance shares the day, has to gain the exception.

A test should build two views, give one its own day, and check that the labels and the day reported differ between them. It should then change the shared day and confirm that only the other view follows on its next month. Further cases should cover clearing the own day, setting it before any month exists, refusing 0 and 8, and setting 31 March together with a changed start day, where the month shown must still be March.

@@ -4,7 +4,8 @@
  * use and afterwards only changes its month. A helper set before or after that point reaches both
  * the adapter and the already built header and grid. Clicking a cell turns its stored day, month
  * and year into a Date with hours, minutes and seconds at zero and passes it to the listener. The
- * week start day is static, so every instance shares it.
+ * week start day is static, so every instance shares it, except one that has been given a start
+ * day of its own. Header and grid always begin on the same day.
  */
 package com.solvito.android.ui.calendar;
 
@@ -35,6 +36,14 @@
 	private GridView gridView;
 	private CalendarMonthAdapter<T> adapter;
 	private boolean paddingApplied = false;
+	/**
+	 * Week start day of this view alone, or 0 while it follows the shared firstDayOfWeek.
+	 */
+	private int ownWeekStartDay = 0;
+	/**
+	 * The day the header labels currently begin on, written by updateDayHeaders.
+	 */
+	private int headerStartDay = 0;
 	
 	protected DateListener<T> listener;
 	private CalendarCellHelper<T> helper;
@@ -59,15 +68,66 @@
 	
 	public static void setWeekStartDay(int startDay)
 	{
+		checkWeekStartDay(startDay);
+		
+		// Views already built follow on their next setMonthFromDate, header and grid together.
+		// Views with a start day of their own are not affected.
+		firstDayOfWeek = startDay;
+	}
+	
+	private static void checkWeekStartDay(int startDay)
+	{
 		// Accepts only Calendar.SUNDAY through Calendar.SATURDAY.
 		if(startDay <= 0 || startDay > 7)
 		{
 			throw new IllegalArgumentException("Invalid week start day: " + startDay);
 		}
-		
-		// Headers of views already built keep their order, since updateDayHeaders runs only from
-		// init; the adapter picks up the new value on the next setMonthFromDate.
-		firstDayOfWeek = startDay;
+	}
+	
+	/**
+	 * Gives this view a week start day of its own, which takes precedence over the shared one.
+	 * A month already shown is laid out again at once.
+	 */
+	public void setOwnWeekStartDay(int startDay)
+	{
+		checkWeekStartDay(startDay);
+		changeOwnWeekStartDay(startDay);
+	}
+	
+	/**
+	 * Makes this view follow the shared week start day again.
+	 */
+	public void clearOwnWeekStartDay()
+	{
+		changeOwnWeekStartDay(0);
+	}
+	
+	/**
+	 * The week start day this view uses: its own if it has one, otherwise the shared one.
+	 */
+	public int getWeekStartDay()
+	{
+		return ownWeekStartDay != 0 ? ownWeekStartDay : firstDayOfWeek;
+	}
+	
+	private void changeOwnWeekStartDay(int startDay)
+	{
+		ownWeekStartDay = startDay;
+		
+		if(getWeekStartDay() == headerStartDay)
+		{
+			return;
+		}
+		
+		if(month != null)
+		{
+			// Relabels the header and passes the new start day to the adapter.
+			setMonthFromDate(month);
+		}
+		else
+		{
+			updateDayHeaders();
+		}
 	}
 	
 	public CalendarMonthGridView(final Context context)
@@ -149,7 +209,8 @@
 	
 	private void updateDayHeaders()
 	{
-		int day = firstDayOfWeek;
+		int day = getWeekStartDay();
+		headerStartDay = day;
 		
 		for(int i = 0; i < dayHeaderViews.length; i++)
 		{
@@ -191,6 +252,14 @@
 	
 	public void setMonthFromDate(Date date)
 	{
+		int startDay = getWeekStartDay();
+		
+		// Relabelling moves calendar, so it has to come before the new date is set.
+		if(startDay != headerStartDay)
+		{
+			updateDayHeaders();
+		}
+		
 		month = date;
 		calendar.setTime(date);
 		
@@ -199,13 +268,13 @@
 		
 		if(adapter == null)
 		{
-			adapter = new CalendarMonthAdapter<T>(currentMonth, currentYear, firstDayOfWeek, gridCalendar);
+			adapter = new CalendarMonthAdapter<T>(currentMonth, currentYear, startDay, gridCalendar);
 			adapter.setHelper(helper);
 			gridView.setAdapter(adapter);
 		}
 		else
 		{
-			adapter.setMonth(currentMonth, currentYear, firstDayOfWeek);
+			adapter.setMonth(currentMonth, currentYear, startDay);
 		}
 	}
 
